A few of the header checks are weaker than their names suggest. The samples-per-scan check passes when the header reports zero samples. The scans-per-foot check only requires scans per metre to be larger than about 3.27 times scans per foot, so a zero or far-too-small per-foot value still passes. Whether the data counts as multi-channel is never compared with the reported channel count. These checks should reject a header whose related fields disagree or are empty. That way a parsing regression in one field cannot hide behind a check that still passes.

The test reads one fixed file and checks each header field on its own. Three of those checks are written so loosely that a broken value still satisfies them, and in two cases the comments say so openly.

In testGetSamplesPerScan the only assertion is `h.getSamplesPerScan() % 256 == 0`. Zero is divisible by 256, so a header that reads the field as zero, or never reads it, passes. The comment above it admits this. A scan with no samples is not a usable reading from this file, so the test should also demand a positive count. I keep the divisibility assertion and add `h.getSamplesPerScan() > 0` in front of it. With a value of 0 the test now fails. With 512 it still passes both checks.

testGetScansPerFoot has the same kind of gap, only one-sided. It asserts `h.getScansPerMeter() > 3.27*h.getScansPerFoot()`. One metre is about 3.2808 feet, so the two rates should stand in that ratio. The present line only sets a lower bound on the metre rate. Say scans per foot is 0 and scans per metre is 5: the test passes, since 5 > 0. Or take 10 per foot and 100 per metre: 100 > 32.7 passes, although 10 per foot means about 32.8 per metre. The comment says only that the test fails if both are zero, which shows how little is pinned down.

The fix is to require a positive per-foot rate and to bound the ratio from both sides. I choose the window 3.25 to 3.31 rather than a tight one. Header rates may be stored rounded, and a pair like 33 per metre and 10 per foot is a faithful rounding that a window of 3.27 to 3.29 would reject (33 is above 32.9). With the new bounds, 10 per foot allows 32.5 < m < 33.1. So 32.81 and 33 both pass, and 100 fails. With 0 per foot and 5 per metre, the new positive-rate assertion fails. The lower bound moves from 3.27 to 3.25, which admits ratios between 3.25 and 3.27 that fail today, but the upper bound is new, so the check as a whole rejects far more than it newly admits.

I also considered turning the assertion around, converting scans per metre to feet and comparing with a single tolerance. That would read just as well. But bounding between two multiples keeps the shape of the present expression and avoids a division that would need its own zero guard. The comment has to change, because its statement that scans per metre need only exceed 3.27 times scans per foot would no longer be true.

testIsMultiChannel asserts `assertFalse( h.isMultiChannel() )`, and testGetNumChannels separately asserts one channel. Neither ties the flag to the count. If the flag were computed from some other bit of the header, or hard-coded, both could pass for this file while disagreeing for any multi-channel file. I add an assertion that `isMultiChannel()` equals `getNumChannels() > 1`. For this file that is false equals false. It keeps holding if the fixture is ever swapped for a multi-channel one, and a flag that contradicts the count fails right away. The existing assertFalse stays, so nothing that is checked today is dropped.

The class comment lists the expected values that tie the test to this one file. Since the test now also relies on a non-zero sample count and on agreeing metre and foot rates, I extend that list so someone replacing the fixture knows what it must satisfy.

Edge cases: the fixture is 32-bit, single channel and not 3D. A real file from such a survey should have a positive sample count and positive rates, and testGetScansPerMeter already insists the metre rate is positive. The tolerance is about one percent around 3.2808, which allows for rounding but not for a wrong unit or a wrong field. Nothing in Header changes. The test becomes stricter about what Header reports, apart from metre-to-foot ratios between 3.25 and 3.27.

@@ -6,8 +6,8 @@
 
 /**
  * Every assertion depends on the fixed file FILE____003.dzt in the working directory. The expected
- * values (tag 255, 1024-byte header, 32 bits, one channel, not 3D, no modified date) describe that
- * file only.
+ * values (tag 255, 1024-byte header, 32 bits, one channel, not 3D, no modified date, a non-zero
+ * sample count and matching per-metre and per-foot scan rates) describe that file only.
  */
 public class HeaderTest extends TestCase {
 
@@ -47,7 +47,9 @@
 	 * Test method for {@link com.jaltelix.dzt.framework.Header#getSamplesPerScan()}.
 	 */
 	public void testGetSamplesPerScan() {
-		// Zero also passes this check, because only divisibility by 256 is tested.
+		// A scan must hold samples, and the count must be a multiple of 256. Zero is divisible
+		// by 256, so it is rejected separately.
+		assertTrue( h.getSamplesPerScan() > 0 );
 		assertTrue( h.getSamplesPerScan() % 256 == 0);
 	}
 
@@ -89,9 +91,12 @@
 	 * Test method for {@link com.jaltelix.dzt.framework.Header#getScansPerFoot()}.
 	 */
 	public void testGetScansPerFoot() {
-		// One metre is about 3.28 feet, so scans per metre must exceed 3.27 times scans per foot.
-		// The test fails if both are zero.
-		assertTrue( h.getScansPerMeter() > 3.27*h.getScansPerFoot() );
+		// One metre is about 3.2808 feet, so scans per metre must be about 3.28 times scans per
+		// foot. The window of 3.25 to 3.31 allows for rounded header values but rejects a zero
+		// or unrelated per-foot rate.
+		assertTrue( h.getScansPerFoot() > 0 );
+		assertTrue( h.getScansPerMeter() > 3.25*h.getScansPerFoot() );
+		assertTrue( h.getScansPerMeter() < 3.31*h.getScansPerFoot() );
 	}
 
 	/**
@@ -127,5 +132,7 @@
 	 */
 	public void testIsMultiChannel() {
 		assertFalse( h.isMultiChannel() );
+		// The flag must agree with the reported channel count.
+		assertEquals( h.getNumChannels() > 1, h.isMultiChannel() );
 	}
 }
